Onboarding can only be used as the first-run flow today. It always opens where the pager starts, and finishing it always marks onboarding as done and launches the next screen. A help or settings screen therefore cannot show a single step again and get the user back afterwards.

Let a launching screen ask for a content step, counted from zero with full-screen ads left out, and out-of-range values going to the nearest step. Let it also ask for a replay, which just closes with an OK result at the end. Ordinary launches must behave as they do now.

Two places tie this activity to the first run. setupViews binds the dots indicator to the pager and stops there, so nothing in it reads the launching intent and the pager stays wherever super.setupViews leaves it. onLastPage then logs complete_ob_flow, calls hideOnboarding on the preference store and ends in VslTemplateInitializer.startActivity, without any condition around those calls.

That is right for a new user and wrong for anyone who comes back to read a step again. A help screen that launches this activity gets the whole flow from its start. When the user finishes it, the app is sent forward to the next screen instead of back to help, and a second completion event is logged for a user who completed the flow long ago. So I need two independent options on the launch: where to start, and what finishing means.

For the start, the obvious choice is a raw pager position passed straight to setCurrentItem. I decide against it because the configured list mixes OnboardingContent items with OnboardingAdFullScreen items. A caller that wants the second explanation would have to know whether an ad sits before it, and its number would silently become wrong when the config changes. Counting only the content items gives the caller a number that survives adding or removing an ad.

The translation is small. getStepPositions goes over onboardingConfig.listOnboarding and keeps the index of each OnboardingContent item. Take a list of content, ad, content, content: the result is 0, 2, 3. A launch that asks for step 1 now moves the pager to position 2, which is the second content page. Under the present lines the same extra has no effect at all, because setupViews never looks at it.

Out-of-range values need a rule, since the caller does not know how many steps the config holds. I clamp with coerceIn, so in that same list step 7 becomes step 2 and opens position 3, while step -1 becomes step 0 and opens position 0. Throwing would be harsh for a help link that merely outlives a shortened config. If the list has no content items, there is no valid step, so openStartStep returns early and the pager is left alone; this check also keeps coerceIn from receiving an empty range, which would throw.

A missing step has to differ from step 0. If the first configured item is an ad, step 0 means the first content page at position 1, whereas a launch that names no step should start exactly as it does now. That is why openStartStep tests hasExtra first instead of relying on a default value, and why createIntent takes a nullable startStep and stores the extra only when it is not null.

The move belongs after the indicator is bound. At that point the pager must already have its adapter, because the dots indicator's setViewPager requires one, and the indicator then follows the page change in the usual way. I pass false for smooth scrolling, since the user should see the requested step at once and not watch the earlier pages slide past. Those earlier pages stay in the pager, so swiping back to them still works if the pager allows it.

Recreation is the case that is easy to forget. After a rotation the launching intent is still the same one, so applying the step again would compete with the page the user has swiped to in the meantime. ViewPager saves and restores its current item itself, so I call openStartStep only when savedInstanceState is null.

For the replay, I put the check at the top of onLastPage, before the event is logged. A replay sets RESULT_OK, finishes and returns, so it logs no complete_ob_flow, does not touch the preference store and starts no further activity. The result lets a caller that launches for a result tell a finished replay from one left with the back button, which gives RESULT_CANCELED by default.

I keep the replay flag separate from the step instead of treating every launch with a step as a replay. A first run that starts at a later step is a reasonable wish too, and it must still hide onboarding and continue to the next screen. Deciding that by the presence of a step number would tie together two questions that have different answers.

The ordinary ending needs one more adjustment. onLastPage forwards intent.extras to the next activity, so the new extras would travel along and could confuse a screen that has no use for them. I remove both keys from the bundle before the language code is added. Intent.getExtras returns a copy, so the removal does not alter the intent of this activity. Any other extras are still forwarded as they are today.

Existing callers keep their behaviour. ClickDispatcher2 starts the activity with a plain Intent that carries no extras, so hasExtra is false, the replay flag reads false, and removing two absent keys from an empty Bundle changes nothing. The onboarding fragment uses dotsIndicator to make the indicator visible, and that accessor stays as it is. The extra keys are private in the companion, so createIntent is the one way to ask for the new behaviour and the key names cannot drift between callers.

Two assumptions about the base class still have to be checked. The pager probably shows the pages in config order, which the translation from step to position depends on. The base activity probably also does not consult the preference store and leave early when onboarding is already hidden; if it does, a replay would close before showing anything, and that would need handling there.

A test should pin down the mapping with an ad between content items: step 1 of content, ad, content, content lands on position 2, and steps 7 and -1 land on positions 3 and 0. It should also check that recreating the activity after a swipe keeps the swiped page. For the ending, a replay must finish with RESULT_OK and leave the preference store alone, while a launch with a step but no replay must still hide onboarding and pass on the language code without the two new keys.

@@ -3,14 +3,18 @@
  * next screen once the last page is reached. Each content item becomes a fragment page with a
  * native ad preload request, and each full-screen ad item becomes a page without one. setupViews
  * checks that the pager and dots indicator views exist before the base setup runs, then binds the
- * indicator to the pager. onLastPage logs an event, hides onboarding in the preference store, and
- * starts the next activity with the selected language code.
+ * indicator to the pager and opens the step that the launching intent asks for, if any. onLastPage
+ * logs an event, hides onboarding in the preference store, and starts the next activity with the
+ * selected language code. In a replay, onLastPage only closes the activity with an OK result, so
+ * the user returns to the screen that asked for the replay.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
 import com.welnonex.autoclicker.pro.R
 
 import ads.AdComponent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +58,11 @@
         }
         super.setupViews(savedInstanceState)
         getIndicatorPage().setViewPager(getViewPager())
+        // After a recreation the pager restores its own page, so the requested step applies to the
+        // first launch only.
+        if (savedInstanceState == null) {
+            openStartStep()
+        }
     }
 
     override fun getFragmentList(): java.util.ArrayList<OnboardingPageItem> {
@@ -110,12 +119,21 @@
     }
 
     override fun onLastPage() {
+        if (isReplay) {
+            // The flow was completed before, so nothing is logged or stored a second time.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         AppUtils.logEvent(null, "complete_ob_flow")
         OnboardingSession.registry
             .getPreferenceStore()
             .hideOnboarding()
         // With no extras, an empty bundle is used, so the language code is still passed on.
         val bundle = intent.extras ?: Bundle(0)
+        // These two only concern this activity; all other extras are handed on.
+        bundle.remove(ARG_KEY_START_STEP)
+        bundle.remove(ARG_KEY_REPLAY)
         bundle.putString(
             "ARG_KEY_SELECTED_LANGUAGE_CODE",
             OnboardingSession.registry
@@ -129,6 +147,40 @@
         return findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerOnboarding)
     }
 
+    /**
+     * True when the launching screen wants the user back after the last page.
+     */
+    private val isReplay: Boolean get() = intent.getBooleanExtra(ARG_KEY_REPLAY, false)
+
+    /**
+     * Returns the config index of each content item, in config order. Full-screen ad items are
+     * left out, so a step keeps its number when ads are added or removed between content items.
+     */
+    private fun getStepPositions(): List<Int> {
+        return onboardingConfig.listOnboarding
+            .mapIndexedNotNull { index, item ->
+                if (item is OnboardingItem.OnboardingContent) index else null
+            }
+    }
+
+    /**
+     * Moves the pager to the step named in the launching intent. Without that extra, or without
+     * any content item, the pager stays where it is.
+     */
+    private fun openStartStep() {
+        if (!intent.hasExtra(ARG_KEY_START_STEP)) {
+            return
+        }
+        val stepPositions = getStepPositions()
+        if (stepPositions.isEmpty()) {
+            return
+        }
+        // The caller cannot know how many steps are configured, so the nearest one is used.
+        val step = intent.getIntExtra(ARG_KEY_START_STEP, 0)
+            .coerceIn(0, stepPositions.lastIndex)
+        getViewPager().setCurrentItem(stepPositions[step], false)
+    }
+
     fun getIndicatorPage(): DotsIndicator {
         return findViewById(R.id.indicatorPageOnboarding)
     }
@@ -143,4 +195,31 @@
      */
     suspend fun preloadFullScreenNative() = NativeObUtils.preloadNativeFullScrAtOB2(this)
 
+    companion object {
+        private const val ARG_KEY_START_STEP = "ARG_KEY_START_STEP"
+        private const val ARG_KEY_REPLAY = "ARG_KEY_REPLAY"
+
+        /**
+         * Builds an intent that opens onboarding at a chosen step, as a replay, or both.
+         *
+         * [startStep] counts content pages from zero and ignores full-screen ad pages; a value out
+         * of range opens the nearest step, and null keeps the usual start. With [replay] set, the
+         * last page closes the activity with RESULT_OK instead of starting the next activity.
+         */
+        fun createIntent(
+            context: Context,
+            startStep: Int? = null,
+            replay: Boolean = false
+        ): Intent {
+            val intent = Intent(context, VslFOOnboardingActivity::class.java)
+            if (startStep != null) {
+                intent.putExtra(ARG_KEY_START_STEP, startStep)
+            }
+            if (replay) {
+                intent.putExtra(ARG_KEY_REPLAY, true)
+            }
+            return intent
+        }
+    }
+
 }
